The e-mail form helpers in the sign-in tests only open the form in sign-in mode, so the sign-up and reset tests switch modes and fill fields by hand. Expecting success from a submit is also weak: if the submit fails with an error toast, the wait ends and nothing fails. And no test signs in again after a sign-up or a password reset, so nothing shows that the server kept the new account or password. I want the form to open straight in either mode, a failed submit that was expected to succeed to fail the test, and both round trips covered.

The helper `form(email, password)` builds `SignUpActivity` with the `ACTION_SIGNIN` intent and fills the e-mail and password fields. Its own comment admits that any test wanting sign-up or reset mode has to switch the form itself. Today two tests do that inline. The sign-up test clicks `signUpLayout` and checks that the title reads "Sign Up". The reset test clicks `txtForgotPassword`, checks that `repeatPassword` is visible, then fills three fields one by one. That is fine for two tests, but I want more cases in these modes, and copying the setup each time spreads the mode switch and its sanity check across the file.

The bigger weakness is in `enter`. It resets toasts, clicks `btnEnter`, and waits until the form is finishing or any toast appears. Then it runs `assertEquals(toast, toast == null ? null : ShadowToast.getTextOfLatestToast())`. When the expectation is null, both sides are null, so the assertion cannot fail. The comment says the caller then checks success through the result code. Some callers do, but `emailUserWhoFollowsOnTwitterStillReachesTheDashboard` calls `enter(form("ravi@example.com", "merchant1"), null)` and checks nothing. A sign-in that ends in "Invalid e-mail or password" would pass that line, and the test would fail much later for an unrelated-looking reason.

Take one input. If the server rejects ravi's password, under the present lines the wait ends on the toast and `assertEquals(null, null)` passes. Under the new lines, a null expectation means success. So `enter` asserts that the form is finishing, and the failure message carries the toast text, for example "the form stopped with: Invalid e-mail or password". The failure points at the real cause.

The other branch can be sharpened as well. Every non-null expectation in these tests is an error or validation toast: "Enter valid name", "Enter valid email", "Enter valid password", "Email already registered", the password mismatch, "Invalid e-mail or password". After each one the test keeps filling fields in the same form and submits again. So the form has to stay open. With an expectation of "Enter valid name", the present lines only compare the toast text. The new lines compare it and then also assert `assertFalse(form.isFinishing())`. No existing check gets looser. The text comparison stays as it was, and only the null branch changes from a comparison that always passes to a real condition.

I considered making the null branch require that no toast appeared at all. That assumes the app never shows a toast on success, and nothing in this file tells me so. Asserting on `isFinishing` is what the wait already uses to detect success, and it is what the old comment meant by success. So I stay with that and only use the toast text in the message.

For the modes I add two helpers next to `form`: one for a sign-up form given name, e-mail and password, and one for a reset form given e-mail, password and repeat. Each starts from `form("", "")`, clicks the mode switch, and makes the same sanity check the inline code makes now: the "Sign Up" title, or the visible repeat field. Then it fills the fields. I fill after switching because that is the order the reset test already uses, and I can't be sure the switch leaves the fields it had alone. A parameter on `form` that takes a mode action would be tidier, but the only `SignUpActivity` action constant the tests reference is `ACTION_SIGNIN`. Clicking the same controls a user clicks also keeps the mode switch itself under test. `form` keeps its signature because `likeShareAndLogOut` and the other tests call it, and I only correct its comment to point at the new helpers.

The sign-up test then starts with the sign-up helper called with three empty strings. That matches today's state exactly: empty email and password from `form("", "")`, and an empty name, so the first submit still yields "Enter valid name". The title assertion moves into the helper rather than disappearing. I also add `assertFalse(SocializeUtils.isUserLoggedIn(form))` after "Email already registered". A refused sign-up should leave nobody signed in, just as the wrong-password test already checks for sign-in.

The reset test starts with the reset helper called with "ravi@example.com", "new1" and "new2". The existing comment says the repeat field must match before the reset is sent. So after the mismatch toast I check that the stored row for ravi still has "merchant1", the password the Twitter-follow test signs in with. This pins down that a mismatch never reaches the server. The later check for "new1" and the subscription check stay as they are.

Next come the two round trips. The first signs up "Meera" with "meera@example.com" and "pw1" and reads her row id from `BackendServer.store()`. It checks that the active user carries that id, logs out through `SocializeUtils.logOutUser`, and confirms nobody is signed in. It then opens a plain sign-in form with a wrong password and expects "Invalid e-mail or password". Finally it signs in with "pw1" and expects RESULT_OK, the same id, the same e-mail and `loginType` 1. This shows that the account the server created is one the server will accept later, not just a session the form set up locally.

The second round trip resets ravi's password to "new1" and logs out. It then tries "merchant1" and expects "Invalid e-mail or password", and tries "new1" and expects success with ravi's row id. Together with the stored-password check, this covers both what the server keeps and how it behaves with it. `logOutUser` is passed a finished form rather than the home screen. That is probably fine since it takes an activity or context, but it still has to be checked when the tests run.

Both new tests depend on the stricter `enter`. Every `enter(..., null)` in them now fails on the spot if the submit stopped with a toast. Without that, a broken sign-in after reset would only show up at the result-code assertion.

Edge cases: `ShadowToast.getTextOfLatestToast()` is evaluated for the failure message even when the form finished. That only builds a string, so when no toast appeared the message simply reads "null" and is never shown. `@Before` resets the backend, so meera does not exist at the start of a test and ravi's password is back to "merchant1" in every test. The new tests therefore don't depend on order. The `HomeViewActivityTest` use of `waitForDialog("Did you mean:")` is untouched, since neither `waitForDialog` nor `registerAs` changes.

The header comment gains one sentence saying that new accounts and reset passwords are signed in with again, so the overview matches what the file now covers. The comment in `enter` is rewritten, because its old claim that a null expectation only waits is no longer true.

@@ -5,7 +5,8 @@
  * and log-out actions. Results are checked in three places: the activity result, the active user
  * from SocializeUtils, and the store rows. In the assertions, loginType is 1 after e-mail, 2 after
  * Facebook and 3 after Twitter. @Before resets both the server and Facebook's session state, so
- * each test starts signed out.
+ * each test starts signed out. New accounts and reset passwords are also signed in with again, so
+ * the server is shown to keep what the form sent.
  */
 package com.ixlafen.android.dealchaat;
 
@@ -70,7 +71,8 @@
 	}
 
 	static SignUpActivity form(String email, String password) {
-		// Opens the form in sign-in mode, so a test must switch it to sign-up or reset itself.
+		// Opens the form in sign-in mode. signUpForm and resetForm open it switched to the other
+		// modes.
 		SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class,
 				new Intent(SignUpActivity.ACTION_SIGNIN)).setup().get();
 		fill(form, R.id.email, email);
@@ -78,18 +80,47 @@
 		return form;
 	}
 
+	/** Opens the form switched to sign-up mode, with name, e-mail and password filled in. */
+	static SignUpActivity signUpForm(String name, String email, String password) {
+		// The fields are filled after the switch, as a user would fill them.
+		SignUpActivity form = form("", "");
+		form.findViewById(R.id.signUpLayout).performClick();
+		assertEquals("Sign Up", text(form.findViewById(R.id.titleText)));
+		fill(form, R.id.name, name);
+		fill(form, R.id.email, email);
+		fill(form, R.id.password, password);
+		return form;
+	}
+
+	/** Opens the form switched to reset mode, with e-mail, new password and its repeat filled in. */
+	static SignUpActivity resetForm(String email, String password, String repeat) {
+		SignUpActivity form = form("", "");
+		form.findViewById(R.id.txtForgotPassword).performClick();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.repeatPassword).getVisibility());
+		fill(form, R.id.email, email);
+		fill(form, R.id.password, password);
+		fill(form, R.id.repeatPassword, repeat);
+		return form;
+	}
+
 	static void fill(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	static void enter(final Activity form, String toast) throws Exception {
 		// Toasts are reset first, so a toast left by an earlier step can't end the wait. A null
-		// expectation only waits; the caller then checks success, for example through the result
-		// code.
+		// expectation means success: the form must finish, and a toast that stopped it instead is
+		// named in the failure. Any other expectation is an error toast, after which the form must
+		// stay open for another try.
 		ShadowToast.reset();
 		form.findViewById(R.id.btnEnter).performClick();
 		waitFor(() -> form.isFinishing() || ShadowToast.getLatestToast() != null);
-		assertEquals(toast, toast == null ? null : ShadowToast.getTextOfLatestToast());
+		if (toast == null) {
+			assertTrue("the form stopped with: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+		} else {
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		}
 	}
 
 	static AlertDialog waitForDialog(final String title) throws Exception {
@@ -134,9 +165,7 @@
 
 	@Test
 	public void emailSignUpChecksTheFormThenRegisters() throws Exception {
-		SignUpActivity form = form("", "");
-		form.findViewById(R.id.signUpLayout).performClick();
-		assertEquals("Sign Up", text(form.findViewById(R.id.titleText)));
+		SignUpActivity form = signUpForm("", "", "");
 		enter(form, "Enter valid name");
 		fill(form, R.id.name, "Meera");
 		fill(form, R.id.email, "meera@");
@@ -144,6 +173,8 @@
 		fill(form, R.id.email, "asha@example.com");
 		fill(form, R.id.password, "pw1");
 		enter(form, "Email already registered");
+		// A refused sign-up leaves nobody signed in.
+		assertFalse(SocializeUtils.isUserLoggedIn(form));
 		fill(form, R.id.name, "Meera");
 		fill(form, R.id.email, "meera@example.com");
 		fill(form, R.id.password, "pw1");
@@ -171,20 +202,52 @@
 
 	@Test
 	public void resetPasswordNeedsMatchingPasswords() throws Exception {
-		SignUpActivity form = form("", "");
-		form.findViewById(R.id.txtForgotPassword).performClick();
 		// Reset mode shows a repeat-password field, which must match before the reset is sent.
-		assertEquals(View.VISIBLE, form.findViewById(R.id.repeatPassword).getVisibility());
-		fill(form, R.id.email, "ravi@example.com");
-		fill(form, R.id.password, "new1");
-		fill(form, R.id.repeatPassword, "new2");
+		SignUpActivity form = resetForm("ravi@example.com", "new1", "new2");
 		enter(form, "Password mismatch. Make sure the passwords are identical.");
+		// The mismatch is caught in the form, so the server still has the old password.
+		assertEquals("merchant1", BackendServer.store().findBy("users", "email", "ravi@example.com").getString("password"));
 		fill(form, R.id.repeatPassword, "new1");
 		enter(form, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// The server stores the new password, and the user is signed in.
 		assertEquals("new1", BackendServer.store().findBy("users", "email", "ravi@example.com").getString("password"));
 		assertEquals(1, SocializeUtils.getActiveUser(form).getIsSubscribed());
+	}
+
+	@Test
+	public void newAccountSignsInAgainAfterLogOut() throws Exception {
+		SignUpActivity first = signUpForm("Meera", "meera@example.com", "pw1");
+		enter(first, null);
+		int id = BackendServer.store().findBy("users", "email", "meera@example.com").getInt("id");
+		assertEquals(id, SocializeUtils.getActiveUser(first).getUserId());
+		SocializeUtils.logOutUser(first);
+		assertFalse(SocializeUtils.isUserLoggedIn(first));
+		// The new account answers to its own password only.
+		SignUpActivity again = form("meera@example.com", "wrong");
+		enter(again, "Invalid e-mail or password");
+		fill(again, R.id.password, "pw1");
+		enter(again, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(id, SocializeUtils.getActiveUser(again).getUserId());
+		assertEquals("meera@example.com", SocializeUtils.getActiveUser(again).getEmail());
+		assertEquals(1, prefs().getInt("loginType", 0));
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOne() throws Exception {
+		SignUpActivity reset = resetForm("ravi@example.com", "new1", "new1");
+		enter(reset, null);
+		SocializeUtils.logOutUser(reset);
+		assertFalse(SocializeUtils.isUserLoggedIn(reset));
+		// After the reset the old password is refused and the new one signs in.
+		SignUpActivity form = form("ravi@example.com", "merchant1");
+		enter(form, "Invalid e-mail or password");
+		fill(form, R.id.password, "new1");
+		enter(form, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(BackendServer.store().findBy("users", "email", "ravi@example.com").getInt("id"),
+				SocializeUtils.getActiveUser(form).getUserId());
 	}
 
 	@Test
